With a geographic horizontal CRS, metric conversion breaks down around the 180 degree meridian. A frame centred at longitude 179.9 treats a point at -179.9 as almost a full turn away, although it is only 0.2 degrees to the east, so distances and offsets there are useless. Going back to the CRS can also give longitudes beyond 180.

Points and single X values should convert by the short way round the globe, and come back as longitudes in the normal range, also where data is numbered 0 to 360. Projected systems must not change. Spatial bounds are out of scope.

The frame exists so that distances and offsets can be worked out in metres near a chosen centre. For a geographic horizontal CRS it builds a LocalGeoGraphicPlane from the centre's X and Y, and the point conversions hand their input straight to that plane. X is the longitude here, and longitude is the one axis that is not a plain number line: 180 and -180 are the same meridian. Nothing on the way into the plane takes that into account.

The cause is therefore in the hand-over. toMetricX passes the raw value on, and the three point variants of toMetric pass the raw coordinate on. The plane offers a conversion of X alone, without asking for Y, so it probably scales the difference from the centre by a fixed factor. I still have to check that it does no wrapping of its own, but if it did, giving it a longitude already close to the centre would do no harm.

Take a centre at longitude 179.9 and a point at -179.9. Today the plane receives -179.9, which differs from the centre by -359.8 degrees. On the equator, at roughly 111 kilometres per degree, that is about 40,000 kilometres to the west. The real gap is 0.2 degrees to the east, about 22 kilometres. Any distance or direction taken from such a metric position is meaningless, and two neighbouring trajectory points on either side of the meridian end up a whole turn apart.

The way back has the matching fault. fromMetricX and the fromMetric variants return whatever the plane yields. A metric X lying 0.2 degrees east of the 179.9 centre comes out as 180.1, which is not a longitude most consumers of a CRS coordinate expect. So both directions need care, and fixing only one would make things worse: if -179.9 is moved to 180.1 on the way in and left alone on the way out, a simple round trip changes the number the caller gave.

My approach is to adjust the longitude just before it enters the plane and just after it leaves. Going in, I compare the value with the stored centre. If it lies more than 180 degrees to the east, I take off 360, and if it lies more than 180 degrees to the west, I add 360. In the example, -359.8 is below -180, so -179.9 becomes 180.1 and the plane sees a difference of 0.2 degrees.

Coming out, the longitude is brought back into a range of one full turn. With the 179.9 centre that range runs from -180 to 180, so 180.1 exceeds the upper end and becomes -179.9. The round trip gives the original longitude apart from ordinary rounding. A point at 179.8 is only 0.1 degrees from the centre, so it passes both steps untouched and gets exactly the result it gets now.

The output range needs one more thought, because some data numbers longitudes from 0 to 360. A centre at 359.9 with a point at 0.1 has the same problem at a different seam: the difference is -359.8, and the point has to enter as 360.1. Forcing the result into -180 to 180 would turn neighbouring values such as 359.8 into -0.2, which breaks the numbering of that data. So I let the centre decide: if its X is above 180 the lowest longitude is 0, otherwise it is -180. With that, 360.1 comes back as 0.1 and 359.8 stays 359.8.

That rule leaves one ambiguous case. A centre at 179.9 may belong to data numbered 0 to 360, and a point at 180.1 then comes back as -179.9. It is the same place, but not the same number. The centre alone cannot tell the two conventions apart below 180, and -180 to 180 is the usual one, so I accept this and state the rule beside the field that holds the lower limit.

I considered choosing a different centre instead, or asking callers to normalise their input. Neither holds up. The centre is often simply the first position of a trajectory, and a frame centred near the meridian has neighbours on both sides whatever the exact centre. Callers also convert in several styles, some one axis at a time through toMetricX and fromMetricX and some with whole points, so each would need the same correction. The frame knows the centre, which makes it the right place.

A single step of 360 is enough, and I prefer it to a loop or a remainder. With the centre and the value each taken from either convention, they differ by at most 540 degrees, and one step brings that within 180. A loop would never end for an infinite value. With plain comparisons a NaN falls through both tests and stays NaN, and values that need no shift keep every bit, which a general remainder formula would not promise.

For whole points I build a new coordinate only when X really moves, and copy Y and Z across. The caller's coordinate must never be altered by a conversion, so writing the shifted X into it is out of the question. When X is already near the centre, the very same object goes to the plane as today, so the common case keeps its path. The three-value variant and the OPoint3D variant go through the same helper, so no entry for points is left with the old behaviour.

The correction sits only in the branches that have a local plane. A projected CRS has none, and its X is a metric easting that may well be far above 360, so touching it would be a serious mistake. Those branches keep returning the value as it is, or a coordinate made from it. The new fields are filled in only together with the plane and are read only when it exists. The arithmetic assumes degrees, which is almost certainly what geographic systems use here.

Spatial bounds I leave alone on purpose. A box reaching over the meridian is not a matter of moving one number: its two edges may need different shifts, and a box with its west edge numerically above its east edge may not be representable at all. That deserves its own decision. Until then a box on the far side of the meridian does not line up with converted points there, so I say in the comment on the centre that bounds are not adjusted.

Tests should pin the 179.9 and -179.9 pair in both directions, with the metric X small and positive, and a centre at -179.9 with a point at 179.9 for the mirror image. The 359.9 and 0.1 pair covers the other numbering. All point variants should agree with toMetricX, and a projected frame should return large X values unchanged. Exactly on the seam, 180 and -180 may stand for each other, also through rounding, so a test there should compare longitudes modulo a full turn.

@@ -41,6 +41,23 @@
 	private LocalGeoGraphicPlane localPlane;
 
 	/**
+	 * Degrees of longitude in a full turn.
+	 */
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * Longitude of the metric conversion centre, degrees. Only set when there is a local plane. Points are converted by
+	 * the short way round the globe from here; spatial bounds are not adjusted.
+	 */
+	private double centreX;
+
+	/**
+	 * Lowest longitude handed back, degrees. This is -180, or 0 if the centre lies beyond 180 (CRS values numbered 0 to
+	 * 360). Only set when there is a local plane.
+	 */
+	private double minX;
+
+	/**
 	 * Create a local metric frame of reference with specified reference axis. Horizontal and vertical CRS may be the
 	 * same if a 3D CRS is used.
 	 *
@@ -78,6 +95,10 @@
 			double x = mc.getX();
 			double y = mc.getY();
 			localPlane = new LocalGeoGraphicPlane(horizontalCRS, x, y);
+
+			//	longitudes are cyclic; remember where to cut the circle
+			centreX = x;
+			minX = x>180 ? 0 : -180;
 		}
 	}
 
@@ -151,9 +172,43 @@
 	{
 		// Without a local plane the CRS units are taken as already metric.
 		if (localPlane!=null)
-			return localPlane.toMetricX(value);
+			return localPlane.toMetricX(nearCentre(value));
 		else
 			return value;
+	}
+
+	/**
+	 * Express a longitude so that it is at most half a turn away from the centre. Only valid with a local plane.
+	 *
+	 * @param x
+	 * 		Longitude (CRS base).
+	 *
+	 * @return Same meridian, numbered continuously from the centre; may be outside the normal longitude range.
+	 */
+	private double nearCentre(double x)
+	{
+		double delta = x - centreX;
+		if (delta>FULL_TURN/2)
+			return x - FULL_TURN;
+		if (delta<-FULL_TURN/2)
+			return x + FULL_TURN;
+		return x;
+	}
+
+	/**
+	 * Express a position so that its longitude is at most half a turn away from the centre.
+	 *
+	 * @param position
+	 * 		Position (CRS base); never modified.
+	 *
+	 * @return The position itself if it is already near the centre, otherwise a shifted copy.
+	 */
+	private Coordinate nearCentre(Coordinate position)
+	{
+		double x = nearCentre(position.getX());
+		if (x==position.getX())
+			return position;
+		return new Coord3dDouble(x, position.getY(), position.getZ());
 	}
 
 	/**
@@ -198,7 +253,7 @@
 	{
 		// The result is always a Coord3dDouble, whatever model the input uses.
 		if (localPlane!=null)
-			return localPlane.toMetric(position);
+			return localPlane.toMetric(nearCentre(position));
 		else
 			return Coord3dDouble.fromCoordinate(position);
 	}
@@ -219,7 +274,7 @@
 	{
 		// Wrapped first because the local plane converts whole coordinates.
 		if (localPlane!=null)
-			return localPlane.toMetric(new Coord3dDouble(x, y, z));
+			return localPlane.toMetric(nearCentre(new Coord3dDouble(x, y, z)));
 		else
 			return new Coord3dDouble(x, y, z);
 	}
@@ -235,7 +290,7 @@
 	public final OPoint3D toMetric(OPoint3D p)
 	{
 		if (localPlane!=null)
-			return OPoint3D.fromCoordinate(localPlane.toMetric(p.getCoordinate()), true);
+			return OPoint3D.fromCoordinate(localPlane.toMetric(nearCentre(p.getCoordinate())), true);
 		else
 			return OPoint3D.fromPoint(p, true);
 	}
@@ -251,9 +306,42 @@
 	public final double fromMetricX(double value)
 	{
 		if (localPlane!=null)
-			return localPlane.fromMetricX(value);
+			return inRange(localPlane.fromMetricX(value));
 		else
 			return value;
+	}
+
+	/**
+	 * Bring a longitude back into the normal range of the CRS. Only valid with a local plane.
+	 *
+	 * @param x
+	 * 		Longitude, as numbered continuously from the centre.
+	 *
+	 * @return Same meridian, within one full turn from the lowest longitude.
+	 */
+	private double inRange(double x)
+	{
+		if (x>minX+FULL_TURN)
+			return x - FULL_TURN;
+		if (x<minX)
+			return x + FULL_TURN;
+		return x;
+	}
+
+	/**
+	 * Bring the longitude of a position back into the normal range of the CRS.
+	 *
+	 * @param position
+	 * 		Position (CRS base); never modified.
+	 *
+	 * @return The position itself if it is already in range, otherwise a shifted copy.
+	 */
+	private Coord3dDouble inRange(Coord3dDouble position)
+	{
+		double x = inRange(position.getX());
+		if (x==position.getX())
+			return position;
+		return new Coord3dDouble(x, position.getY(), position.getZ());
 	}
 
 	/**
@@ -296,7 +384,7 @@
 	public final Coord3dDouble fromMetric(Coordinate position)
 	{
 		if (localPlane!=null)
-			return localPlane.fromMetric(position);
+			return inRange(localPlane.fromMetric(position));
 		else
 			return Coord3dDouble.fromCoordinate(position);
 	}
@@ -329,7 +417,7 @@
 	{
 		//	move into general 3D space
 		if (localPlane!=null)
-			return OPoint3D.fromCoordinate(localPlane.fromMetric(p.getCoordinate()), true);
+			return OPoint3D.fromCoordinate(inRange(localPlane.fromMetric(p.getCoordinate())), true);
 		else
 			return OPoint3D.fromPoint(p, true);
 	}
